On the lost or stolen card screen, a single tap on the report button sends the report at once. One accidental tap is enough to report a card that the user still has, and nothing on this screen takes the report back.

The user should be asked to confirm before anything is sent. The question should name the card by its last four digits and repeat whatever reissue text the screen shows at that moment. Only an explicit yes sends the report. Declining, pressing back, or losing the screen while the question is open must send nothing.

The click listener on `reportButton` calls `reportStolenCard()` directly, and that function goes straight to `cardViewModel.reportStolenCard` with the card and the selected index from `replacementOptions`. Nothing stands between the tap and the request. The cancel button next to it only navigates back and reloads the cards, so a mistaken tap on report has the heavier consequence and the same lack of protection.

Reporting a card as lost or stolen probably blocks it on the server, and I see no undo in the lines I am working with. That makes it the kind of action where one extra question is worth the extra tap. The screen already gives the explanation and the choice, so what is missing is only a deliberate yes at the end.

I want a modal dialog that opens from the report button, with the existing `reportStolenCard()` running only from its positive button. The platform `AlertDialog` is sufficient, because the question needs a message and two buttons. A long press or a second tap on the same button would also slow the user down, but neither would explain itself, and both would need wording that does not exist yet.

For the wording I prefer resources that are already there. `card_report_lost_stolen_message` is formatted with `args.card.last4Digits` for the subtitle, so it already identifies the card. I move that call into a small helper, `getReportMessage()`, and use it for both the subtitle and the question, so the two cannot drift apart. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid `request_card_confirm_yes` and `request_card_confirm_no`, because those label the replacement choice and would be misleading here.

The reissue text deserves a place in the question too. The dialog partly covers the screen, and the text may hold the conditions of a replacement, so the user should have it in view when deciding. The observer shows that text when it is not blank or when `reissueTextEnabled` is true, and hides it otherwise. I keep the shown value in a field, `shownReissueText`, and set it to null in the branch that hides the view and in the failure callback. The question therefore follows the same decision as the screen instead of making its own.

The `reissueTextEnabled` case needs care, because there the view can be visible while the text is null or blank. The message must not end in an empty paragraph in that case. `getConfirmationMessage()` drops a blank text before joining the parts, while the text view itself is set exactly as before.

The reissue text arrives asynchronously, so it could land while the question is already open. The loading dialog probably makes that rare, but I would rather not depend on it. `updateReissueText` stores the value and also calls `setMessage` on the current dialog if there is one, so an open question gains or loses the paragraph together with the screen.

Take a card whose `last4Digits` is 4821 and a reissue text of "A new card costs 5.00". Today a tap on report immediately calls `cardViewModel.reportStolenCard` with that card and the selected index. With the new behaviour the same tap only opens a dialog, whose message is the subtitle text formatted with 4821, then an empty line, then "A new card costs 5.00". The request leaves when OK is pressed, with the same two arguments. If the user presses Cancel, the call is never made and the screen is as it was.

Now take the same card with a null reissue text and `reissueTextEnabled` set to true. The present lines make the text view visible and give it null, and that does not change. The question then consists of the subtitle text alone, with no trailing empty line.

I do not repeat the yes or no replacement choice in the question. `getSelectableValueIndex()` gives me a selection that I would have to map back to a label, and whether it is a position in the list or the value of the item has to be checked first. A confirmation that named the wrong choice would be worse than one that is silent about it. The index is still read inside `reportStolenCard()`, which now runs at the moment of confirmation, and the modal dialog keeps the grid from being changed in between.

The dialog also has to respect the view's lifetime. `onDestroyView` clears `binding`, and there I dismiss the dialog and drop both the reference and the stored text, which also avoids a leaked window on rotation. I choose not to reopen the question after the view is recreated. The grid may come back with its default selection, and a question restored on top of it could lead the user to confirm a replacement choice they did not make. Tapping report again is the safer path.

Two smaller cases belong in `confirmReport()`. Two quick taps must not stack two dialogs, so it returns when one is already showing. A click that arrives after the view is gone does nothing today, because `reportStolenCard()` works through `binding?.run`, so the new function also returns when `binding` is null and never reaches `requireContext()` in that state. Everything I add is private. Other code casts its target to `ReportLostStolenCardFragment`, and that cast is unaffected.

A test should pin down that tapping report alone never calls `reportStolenCard` on the view model, that OK calls it exactly once with the card and the selected index, and that Cancel and back call it zero times. It should also check the message with a normal text, with a blank text while `reissueTextEnabled` is true, and with a text that arrives while the dialog is open. A last case recreates the view with the question open and expects no dialog and no request afterwards.

@@ -2,12 +2,15 @@
  * Confirms reporting a card as lost or stolen and offers an optional yes/no choice of a
  * replacement card. The card comes from the fragment arguments. The replacement grid and reissue
  * text show only when the user has the RequestNewCard right and the card's details allow reissue.
+ * The report button first asks for confirmation in a dialog, and only its positive button sends
+ * the report.
  * The report goes through the per-fragment CardServiceHolder, while the card list and reissue text
  * live in the activity-shared CardsViewModel, so both success and cancel pop back and reload the
  * cards there.
  */
 package com.zenrador.fismobile.fragment.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,17 @@
 	private val accessRights: AccessRightChecker by inject()
 
 	/**
+	 * The question opened by the report button. It may already be dismissed; onDestroyView clears
+	 * it together with the binding.
+	 */
+	private var confirmationDialog: AlertDialog? = null
+
+	/**
+	 * The reissue text as the screen shows it now, or null while that text is hidden.
+	 */
+	private var shownReissueText: CharSequence? = null
+
+	/**
 	 * Yes carries the value 1 and no carries 0; only the no item passes the extra true flag.
 	 */
 	val elements by lazyValue {
@@ -65,8 +79,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding?.titledLayout?.setSubtitle(getString(R.string.card_report_lost_stolen_message, args.card.last4Digits))
-		binding?.reportButton?.setOnClickListener { reportStolenCard() }
+		binding?.titledLayout?.setSubtitle(getReportMessage())
+		binding?.reportButton?.setOnClickListener { confirmReport() }
 		binding?.cancelButton?.setOnClickListener {
 			UiUtils.requireBaseActivity(this).onBackPressed()
 			reportViewModel.loadCards()
@@ -89,9 +103,14 @@
 			if (!reissueText.isNullOrBlank() || result?.reissueTextEnabled == true) {
 				binding?.reissueTextView?.apply { UiUtils.setVisible(this) }
 				binding?.reissueTextView?.text = result?.reissueText
-			} else binding?.reissueTextView?.apply { UiUtils.setGone(this) }
+				updateReissueText(result?.reissueText)
+			} else {
+				binding?.reissueTextView?.apply { UiUtils.setGone(this) }
+				updateReissueText(null)
+			}
 		}, UiUtils.requireBaseActivity(this)::showLoadingDialog, UiUtils.requireBaseActivity(this)::hideLoadingDialog, {
 			binding?.reissueTextView?.apply { UiUtils.setGone(this) }
+			updateReissueText(null)
 			UiUtils.requireBaseActivity(this).handleApiError(it)
 			Logger2.logError(this, "Unable to load card reissue text")
 		})
@@ -112,6 +131,44 @@
 		})
 	}
 
+	/**
+	 * Names the card by its last four digits; used for the subtitle and for the confirmation.
+	 */
+	private fun getReportMessage(): String = getString(R.string.card_report_lost_stolen_message, args.card.last4Digits)
+
+	/**
+	 * The report message, followed by the reissue text as its own paragraph when the screen shows
+	 * one. The reissue view can be visible with a blank text, which adds no paragraph here.
+	 */
+	private fun getConfirmationMessage(): String =
+			listOfNotNull(getReportMessage(), shownReissueText?.takeIf { it.isNotBlank() }).joinToString("\n\n")
+
+	/**
+	 * Remembers the reissue text for the confirmation and refreshes a question that is already
+	 * open, since the text can arrive after the report button was tapped.
+	 */
+	private fun updateReissueText(text: CharSequence?) {
+		shownReissueText = text
+		confirmationDialog?.setMessage(getConfirmationMessage())
+	}
+
+	/**
+	 * Asks before the report is sent. Cancel, back and a tap outside the dialog send nothing.
+	 */
+	private fun confirmReport() {
+		// Late clicks on a destroyed view do nothing, and quick taps must not stack two dialogs.
+		if (binding == null || confirmationDialog?.isShowing == true) return
+
+		confirmationDialog = AlertDialog.Builder(requireContext())
+				.setMessage(getConfirmationMessage())
+				.setPositiveButton(android.R.string.ok) { _, _ -> reportStolenCard() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Called only once the user has confirmed the report.
+	 */
 	private fun reportStolenCard() {
 		binding?.run {
 			// Sends the card together with the index selected in the replacement grid; the grid is
@@ -121,6 +178,11 @@
 	}
 
 	override fun onDestroyView() {
+		// The question is not reopened with a new view, because the replacement grid may then be
+		// back at its default choice.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		shownReissueText = null
 		binding = null
 		super.onDestroyView()
 	}
